When a verification payload carries region or rid more than once, decoding silently keeps the last value, so a region can end up paired with the wrong rid. Let callers opt in to having such payloads rejected with an IllegalArgumentException naming the field; default decoding must stay unchanged.

The decode loop assigns region whenever the index is 0 and rid whenever it is 1, then sets the matching bit in seen. The mask already records that a field has arrived, but nothing consults it before the next assignment. A second occurrence therefore overwrites the first, and the or-operation leaves the mask as it was, so the repeat leaves no trace afterwards. The two strings belong together, and a caller who cares about that has no means of noticing.

I want this as a choice made per serializer instance. INSTANCE is built with the no-argument constructor, and the companion hands that same object out, so making the check unconditional would change what existing callers get. A boolean constructor parameter keeps the no-argument form working and lets it pass false. The descriptor is static, so a stricter instance shares it and needs no registration of its own. Testing the strings for null instead of the mask would also work, but seen is already the record of arrival.

Take indexes 0, 1, 1 with the values "eu", "a", "b". Today region is "eu", rid goes from "a" to "b", and seen is 3. With the option on, the third step finds bit 2 already set and throws an IllegalArgumentException naming rid before the second value is read. With the option off, the result is still "eu" and "b". For the order 1, 0 each bit is clear when its field arrives, so the strict instance accepts it too. An index such as 5 still throws cx.m_2 in both modes, because the rid check comes after that test.

Tests should pin down a repeated region and a repeated rid in strict mode, both orders of a clean payload, and last-value-wins on INSTANCE. The check depends on the decoder reporting each occurrence separately; a streaming format probably does, while one that first builds a map of keys would probably have dropped the repeat already, which still has to be checked for the formats in use.

@@ -11,6 +11,17 @@
     private static final ex.g_2 descriptor;
 
     public static final ShumeiVerificationSerializer INSTANCE;
+
+    private final boolean rejectRepeats;
+
+    public ShumeiVerificationSerializer() {
+        this(false);
+    }
+
+    // With rejectRepeats set, c() throws when region or rid arrives twice; otherwise the last value wins.
+    public ShumeiVerificationSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         INSTANCE = new ShumeiVerificationSerializer();
@@ -50,12 +61,18 @@
             if (index == -1) {
                 reading = 0;
             } else if (index == 0) {
+                if (rejectRepeats && (seen & 1) != 0) {
+                    throw new IllegalArgumentException("Field 'region' appears more than once");
+                }
                 region = composite.e(descriptor2, 0);
                 seen |= 1;
             } else {
                 // An index other than -1, 0 or 1 throws cx.m_2 instead of being skipped.
                 if (index != 1) {
                     throw new cx.m_2(index);
+                }
+                if (rejectRepeats && (seen & 2) != 0) {
+                    throw new IllegalArgumentException("Field 'rid' appears more than once");
                 }
                 rid = composite.e(descriptor2, 1);
                 seen |= 2;
